SubjectSubFragment shows lessons, books or question resources, but what it knows about each kind is scattered. Every kind has its own list field, its own adapter field, a branch in initView and a branch in setData, and the code that switches between the list and the empty view is repeated three times. Changing one kind, or adding another, means keeping all of these in step by hand. We want each kind described in one place and a single path for showing a response. Margins, rows, empty-state behaviour and the handling of unknown types must stay exactly as they are.

The fragment displays one of three kinds of content, chosen by the "type" argument. Today each kind is spread over four spots: a list such as lessonList, a nullable adapter such as lessonAdapter, a branch of the when in initView, and a branch of the when in setData. All six fields exist in every instance, although an instance only ever uses one list and one adapter.

The cost shows up when someone changes a kind. The two when statements have to agree on what 1, 2 and 3 mean, and the compiler cannot check that agreement. If a new kind got a branch in initView but none in setData, it would have an adapter that never receives rows, and nothing would fail visibly. The reverse mistake would fill a list that no adapter displays.

The setData branches also differ less than their length suggests. Each clears a list, adds one part of the response, notifies one adapter, and then sets ll_data_empty and rv_simple to opposite visibilities. Only the list, the adapter and the property of SubjectDetailRsp vary. The visibility code is the same three times over, so any change to the empty state has to be made three times.

What really differs per kind is small: the top margin in dp, how to build the adapter over a list, and which part of the response goes into that list. I want a private generic class, Section, that holds these three things together with the rows and the current adapter. The fragment then has a single section property, and initView and setData no longer need to know the kind.

The type parameter matters because the three lists have different element types. Inside Section<T>, the rows, the adapter factory and the function that adds rows all share T, so a book section cannot be given lesson rows by accident. Outside, the fragment holds a Section<*>?, which is enough because createAdapter and replaceRows do not mention T in their signatures.

A smaller alternative is to keep the fields and both when statements and only pull the visibility switch into a helper. That would remove the most obvious repetition but leave the real problem, which is two when statements that must match. Three fragment subclasses would be another way, but the activity builds its pages with SubjectSubFragment.newInstance(i + 1) and keeps them in an ArrayList<SubjectSubFragment>, so one class chosen by a number is what it relies on.

For the part of the response, I pass a function that adds to the rows instead of one that returns a collection. The present code calls addAll with course_info, book_info and ques_info directly, and keeping exactly those calls means I do not have to assume anything about how these properties are declared. The name addFrom also avoids confusion with the standard fill extension on mutable lists.

The lifetime of the rows needs care. At present the lists are fragment fields, while initView creates a new adapter each time it runs. If the view is destroyed and built again on the same fragment instance, the new adapter therefore starts with the rows already loaded. Creating a new Section in initView would lose that, so section is a lazy property that lives as long as the fragment, and only createAdapter runs per view. The lesson factory calls requireContext() at that moment, so the adapter gets the current context, as it does now.

Using lazy also removes the mutable type field, whose initial value of 1 is a placeholder until initView reads the arguments. The argument is now read once, when section is first needed. The fallback rule is unchanged: null arguments mean 1, while a bundle without the key gives 0 because of Bundle.getInt. That comment still holds, so it moves along with the expression.

Unknown types must stay harmless. With type 0 or 4, the present when in initView matches nothing, so the top margin keeps its existing value and no adapter is set, and the when in setData leaves both views alone. In the new code section is null for these values. The let block in initView is then skipped, although the layout params are still assigned back, and setData returns before it touches either view.

Take type 2 and a response whose book_info holds two items. Today bookList is cleared and filled with two items, bookAdapter is notified, and because the list is not empty, ll_data_empty is hidden and rv_simple is shown. In the new code replaceRows clears the rows, adds the same two items, notifies the adapter and returns true, and setData then hides ll_data_empty and shows rv_simple.

Take type 1 with an empty course_info after an earlier response that had lessons. Today lessonList ends up empty, the empty view becomes visible and the list is hidden. With the new code replaceRows returns false and the same two calls follow. The clear still happens before the add, so each result replaces the previous one and never appends to it. The margins carry over as well: 1f for lessons and books, 10f for resources, all still converted with SizeUtils.dp2px.

Nothing should change for callers. setData keeps its name, parameter and visibility, and the meaning of the numbers 1 to 3 is the same. The only new import is RecyclerView, needed to name the common adapter type; it comes from the same library package as LinearLayoutManager. I give BookAdapter its type argument explicitly, because the typed field that states it today goes away.

A test should run each of the three types through a filled response and then an empty one, and check the item count and which of the two views is visible. It should also send two filled responses in a row and expect only the second one's rows. A type of 4 should leave rv_simple without an adapter and both visibilities untouched. Finally, re-creating the view on the same fragment instance should give a new adapter that already holds the loaded rows, since that is the behaviour a later simplification could most easily break.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +28,31 @@
 import solleto.com.shenzhi.solleto.vm.HomeViewModel
 
 class SubjectSubFragment : BaseFragment() {
+    /**
+     * Everything that differs between the content types, together with the rows on display. The
+     * rows outlive the view, so a re-created view gets a new adapter over what is already loaded.
+     */
+    private class Section<T>(
+        val topMarginDp: Float,
+        private val newAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>,
+        private val addFrom: ArrayList<T>.(SubjectDetailRsp) -> Unit
+    ) {
+        private val rows = arrayListOf<T>()
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        fun createAdapter(): RecyclerView.Adapter<*> = newAdapter(rows).also { adapter = it }
+
+        /**
+         * Replaces the previous rows with those in rsp and returns whether there are any to show.
+         */
+        fun replaceRows(rsp: SubjectDetailRsp): Boolean {
+            rows.clear()
+            rows.addFrom(rsp)
+            adapter?.notifyDataSetChanged()
+            return rows.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Putting the type in the arguments bundle lets it survive when the fragment is
@@ -42,16 +68,23 @@
     }
 
     private val vModel: HomeViewModel by activityViewModels()
-    private val lessonList = arrayListOf<SubjectDetailRsp.CourseInfo>()
-    private val bookList = arrayListOf<BookListRsp.Item>()
-    private val resourceList = arrayListOf<ElectronRsp.ElectronBean>()
-    private var lessonAdapter: SimpleLessonAdapter? = null
-    private var bookAdapter: BookAdapter<BookListRsp.Item>? = null
-    private var resourceAdapter: ResourceAdapter?=null
-    /**
-     * Stays 1 (lessons) until initView reads the arguments.
-     */
-    private var type = 1
+    private val section by lazy<Section<*>?> {
+        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
+        // arguments is null.
+        when (arguments?.getInt("type") ?: 1) {
+            1 -> Section<SubjectDetailRsp.CourseInfo>(1f, { SimpleLessonAdapter(requireContext(), it) }) { rsp ->
+                addAll(rsp.course_info)
+            }
+            2 -> Section<BookListRsp.Item>(1f, { BookAdapter<BookListRsp.Item>(it) }) { rsp ->
+                addAll(rsp.book_info)
+            }
+            3 -> Section<ElectronRsp.ElectronBean>(10f, { ResourceAdapter(false, it) }) { rsp ->
+                addAll(rsp.ques_info)
+            }
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.simple_recyclerview
     }
@@ -66,29 +99,12 @@
 
 
     override fun initView() {
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
-        // arguments is null.
-        type = arguments?.getInt("type") ?: 1
         // height of a 101:40 area spanning the screen width minus 40dp
         val h = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) * 40 / 101.0).toInt()
         (rv_simple.layoutParams as LinearLayout.LayoutParams).apply {
-            when (type) {
-                1 -> {
-                    topMargin = SizeUtils.dp2px(1f)
-                    lessonAdapter = SimpleLessonAdapter(requireContext(), lessonList)
-                    rv_simple.adapter = lessonAdapter
-                }
-                2 -> {
-                    topMargin = SizeUtils.dp2px(1f)
-                    bookAdapter = BookAdapter(bookList)
-                    rv_simple.adapter = bookAdapter
-                }
-                3 -> {
-                    topMargin = SizeUtils.dp2px(10f)
-                    resourceAdapter = ResourceAdapter(false, resourceList)
-                    rv_simple.adapter = resourceAdapter
-                }
-
+            section?.let {
+                topMargin = SizeUtils.dp2px(it.topMarginDp)
+                rv_simple.adapter = it.createAdapter()
             }
             // The params are assigned back so the RecyclerView applies the new top margin.
             rv_simple.layoutParams = this
@@ -110,46 +126,14 @@
      * then shows either the list or the empty view.
      */
     fun setData(rsp: SubjectDetailRsp) {
-        when (type) {
-            1 -> {
-                // Clearing before adding makes each result replace the previous contents instead
-                // of appending to them.
-                lessonList.clear()
-                lessonList.addAll(rsp.course_info)
-                lessonAdapter?.notifyDataSetChanged()
-                if (lessonList.isEmpty()) {
-                    ll_data_empty.visible()
-                    rv_simple.gone()
-                } else {
-                    ll_data_empty.gone()
-                    rv_simple.visible()
-                }
-            }
-            2 -> {
-                bookList.clear()
-                bookList.addAll(rsp.book_info)
-                bookAdapter?.notifyDataSetChanged()
-                if (bookList.isEmpty()) {
-                    ll_data_empty.visible()
-                    rv_simple.gone()
-                } else {
-                    ll_data_empty.gone()
-                    rv_simple.visible()
-                }
-            }
-            3 -> {
-                resourceList.clear()
-                resourceList.addAll(rsp.ques_info)
-                resourceAdapter?.notifyDataSetChanged()
-                if (resourceList.isEmpty()) {
-                    ll_data_empty.visible()
-                    rv_simple.gone()
-                } else {
-                    ll_data_empty.gone()
-                    rv_simple.visible()
-                }
-            }
-
+        // Without a section for the type, both views stay as they are.
+        val hasRows = section?.replaceRows(rsp) ?: return
+        if (hasRows) {
+            ll_data_empty.gone()
+            rv_simple.visible()
+        } else {
+            ll_data_empty.visible()
+            rv_simple.gone()
         }
     }
 }
